The account tests mostly look at where a flow ends, so several would still pass if logging in or out did nothing. Logging in checks how many device accounts are offered but not which ones, and never shows that the phone was unregistered beforehand. A wrong password is not checked against the server's phone record. Logging out never shows that the user was logged in. Please tighten these checks. Also cover logging in with an address other than the offered one, resetting the password of an offered address, and logging back in after logging out.

The log-in test adds three device accounts, opens the login screen and asserts that the adapter behind login_email_edit holds two entries, then that StandInServer.DEMO_EMAIL is filled in. Two is the right count, but a count says nothing about which two. The name without an @ is there to prove filtering, and the assertion cannot tell whether that name or one of the addresses was left out.

Working it through with the test's own accounts makes this concrete. Suppose the screen offers "Phone owner" and demo@example.com and loses zed@example.com. The count is still 2 and the filled-in address can still be the demo one, so the present lines pass. If I compare the sorted contents instead, the list is "Phone owner", "demo@example.com", the expectation is "demo@example.com", "zed@example.com", and the test fails with both lists in its message.

The comparison should not fix an order nobody has asked for. The existing comment says the first of the offered accounts is filled in, and the demo address is filled in although it is added last, so the adapter's order is evidently not simply the order of adding. I sort the entries before comparing. The separate assertion on the field's text stays as it is, and that is the one which pins the choice of default.

Replacing the count with a list comparison loosens nothing. Two lists are equal only when their sizes match and each element matches, so a duplicate or a third entry still fails. I read the entries through getItem on the same adapter whose getCount is used today, and String.valueOf keeps the helper independent of the adapter's element type, which is probably String but need not be.

The second weakness is the phone's registration. The log-in test reads gcm_registration_id from the demo account's phone record after logging in and asserts that it is not empty. Nothing shows that it was empty earlier. If the demo account started with an id such as "abc", the present assertion would hold even when logging in registered nothing. Checking the same record before the credentials are submitted turns the later check into evidence of a change.

That earlier check runs when the phone may not have reported anything yet, so the phone field could be null at that moment. Today's expression calls path on it directly, which is only safe once the record exists. I put the question into one helper that answers false for a missing record and for a missing or empty id. For an absent field, path yields a missing node whose asText is empty, so the three cases come out alike. It still has to be checked that the demo account really begins unregistered; if it does not, the present assertion has been proving nothing.

The wrong-password test has the matching gap from the other side. It waits for "Wrong e-mail or password.", checks the activity and then the app's own login state. A client that reported the error but still sent its registration under the demo account would satisfy all of that. Asking the server whether a phone is registered closes the hole, and the same helper serves because this is where the record may well be null.

Logging out has a gap in its starting state. The test reaches MainActivity and then uses drawer row 10 followed by OK, and afterwards asserts that the user is not logged in. Arriving on the main screen suggests a session but does not state it. If isLoggedIn were false throughout, that assertion would be satisfied without the drawer doing anything. One assertion just before the drawer step makes it a real transition from true to false.

Then there are journeys with no test. Device accounts are only a suggestion, and a user may well want a different one. With zed@example.com as the only device account, the field should start with that address; after typing demo@example.com and the password, the stored e-mail and the registration should both belong to the demo account. This would catch a screen that submits the suggestion in place of the field's content. It relies on the type step replacing existing text, which is probably what it does but is worth confirming on the first run.

The reset flow is covered only for a typed address. When a device account is prefilled, the user can tap the forgot-password link without touching the field. Nothing establishes that this address travels along as a typed one does. The new case offers just the demo address, types nothing, and expects exactly one reset request for it. It also asserts that the user remains logged out, because asking for a reset must not open a session.

In the existing reset test I also want to separate opening the reset screen from confirming it. At the end one request is recorded, but that total does not say which of the two taps sent it. If the link itself sent the request and the button sent none, the total would be 1 either way. Checking that zero requests exist just before reset_password_button is clicked ties the one request to the confirming tap.

The last journey is coming back. The log-out test says the e-mail stays filled in for the next login but never attempts that login. The new case logs out the same way, types only the password and waits until the app is both logged in and off LoginActivity. I deliberately do not assert which screen follows, since that depends on whether the paired watch survives logging out, and this file should not settle that by accident. The stored e-mail is asserted, so the retained address must really be the one used.

I considered stretching the existing tests rather than adding three. The sequences would become long, and a failure in the middle would hide the checks behind it. Separate tests cost a few lines of setup but say in their names what broke. Shared setup goes only as far as adding device accounts, which three tests now need, and reading the offered addresses; the host is still created and closed in each test as it is now.

Everything here stays within the test class and uses only host steps and server records the tests already rely on, plus standard collections. The header comment lists what is covered, so it has to mention passing over an offered account and logging back in. What a run should confirm first is the before-state assertions, because they rest on how the host and its server begin. If one fails, the starting data is what needs a look, and the assertion should not be dropped.

@@ -1,7 +1,8 @@
 /*
- * Tests the account screens end to end: signing up, logging in with device accounts offered, a
- * wrong password, a password reset, logging out from the drawer, and the build-info screen opened
- * from the version text. Each test drives a Host through step strings. It then checks the current
+ * Tests the account screens end to end: signing up, logging in with device accounts offered or
+ * passed over, a wrong password, a password reset for a typed or an offered address, logging out
+ * from the drawer and back in, and the build-info screen opened from the version text. Each test
+ * drives a Host through step strings. Along the way and at the end it checks the current
  * activity, the visible texts, and what the host's server recorded, such as the stored user, the
  * phone's registration and reset requests. Login state is read back through
  * Global.INSTANCE.persistent.
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -33,6 +39,30 @@
      * screen.
      */
     private static final String LOGIN = LoginActivity.class.getName();
+
+    /** Adds device accounts of type com.google, in the given order. */
+    private static void addDeviceAccounts(Host host, String... names) throws Exception {
+        for (String name : names) {
+            AccountManager.get(host.app()).addAccountExplicitly(new Account(name, "com.google"), null, null);
+        }
+    }
+
+    /** The addresses the login screen offers, sorted, so that tests do not depend on their order. */
+    private static List<String> offeredEmails(Host host) throws Exception {
+        AutoCompleteTextView field = (AutoCompleteTextView) host.find("login_email_edit");
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            emails.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        Collections.sort(emails);
+        return emails;
+    }
+
+    /** Whether the server holds a GCM id for the account's phone; false before any phone reports. */
+    private static boolean isPhoneRegistered(Host host, String email) throws Exception {
+        JsonNode phone = host.server.account(email).phone;
+        return phone != null && !phone.path("gcm_registration_id").asText().isEmpty();
+    }
 
     @Test
     public void signUpStoresTheAccountAndOpensPairing() throws Exception {
@@ -69,20 +99,35 @@
     @Test
     public void logInOffersDeviceAccountsAndOpensPairingWithoutWatch() throws Exception {
         Host host = new Host();
-        for (String name : new String[] {"zed@example.com", "Phone owner", StandInServer.DEMO_EMAIL}) {
-            // Adds three device accounts of type com.google, one of them with no @ in its name.
-            AccountManager.get(host.app()).addAccountExplicitly(new Account(name, "com.google"), null, null);
-        }
-        host.launch(LOGIN);
+        // Three device accounts, one of them with no @ in its name.
+        addDeviceAccounts(host, "zed@example.com", "Phone owner", StandInServer.DEMO_EMAIL);
+        host.launch(LOGIN);
+        // Nothing is registered yet, so the registration checked below comes from logging in.
+        assertFalse(isPhoneRegistered(host, StandInServer.DEMO_EMAIL));
         // The e-mail-like device accounts are offered, the first of them filled in.
-        assertEquals(2, ((AutoCompleteTextView) host.find("login_email_edit")).getAdapter().getCount());
+        assertEquals(Arrays.asList(StandInServer.DEMO_EMAIL, "zed@example.com"), offeredEmails(host));
         assertEquals(StandInServer.DEMO_EMAIL, host.text("login_email_edit"));
         host.play("type:login_password_edit=password1;click:Log in");
         host.await(() -> host.current() instanceof MIGScanActivity);
         assertEquals(MIGScanActivity.class, host.current().getClass());
         // Logging in also registers the phone's GCM id with the server under this account.
-        assertFalse(host.server.account(StandInServer.DEMO_EMAIL).phone.path("gcm_registration_id").asText().isEmpty());
+        assertTrue(isPhoneRegistered(host, StandInServer.DEMO_EMAIL));
+        assertTrue(Global.INSTANCE.persistent.isLoggedIn());
         assertEquals(StandInServer.DEMO_EMAIL, Global.INSTANCE.persistent.getEmail());
+        host.close();
+    }
+
+    @Test
+    public void typedAddressReplacesTheOfferedOneAtLogIn() throws Exception {
+        Host host = new Host();
+        addDeviceAccounts(host, "zed@example.com");
+        host.launch(LOGIN);
+        assertEquals("zed@example.com", host.text("login_email_edit"));
+        host.play("type:login_email_edit=demo@example.com;type:login_password_edit=password1;click:Log in");
+        host.await(() -> host.current() instanceof MIGScanActivity);
+        // The typed account is the one logged in, in the app and on the server.
+        assertEquals(StandInServer.DEMO_EMAIL, Global.INSTANCE.persistent.getEmail());
+        assertTrue(isPhoneRegistered(host, StandInServer.DEMO_EMAIL));
         host.close();
     }
 
@@ -95,6 +140,8 @@
         // LoginActivity and stayed logged out.
         host.await(() -> host.visibleTexts().contains("Wrong e-mail or password."));
         assertTrue(host.visibleTexts().contains("Wrong e-mail or password."));
+        // The refused login leaves no phone registered under the account.
+        assertFalse(isPhoneRegistered(host, StandInServer.DEMO_EMAIL));
         assertEquals(LoginActivity.class, host.current().getClass());
         assertFalse(Global.INSTANCE.persistent.isLoggedIn());
         host.close();
@@ -107,6 +154,8 @@
         host.play("type:login_email_edit=demo@example.com;click:Forgot password?");
         // The typed e-mail is still in the field after the forgot-password link is tapped.
         assertEquals(StandInServer.DEMO_EMAIL, host.text("login_email_edit"));
+        // Opening the reset screen alone sends nothing.
+        assertEquals(0, host.server.passwordResets().size());
         host.step("click:reset_password_button");
         host.await(() -> host.visibleTexts().contains("Reset e-mail sent"));
         // Exactly one reset request reaches the server, and it is for the typed address.
@@ -119,6 +168,23 @@
     }
 
     @Test
+    public void forgotPasswordTakesTheOfferedAddress() throws Exception {
+        Host host = new Host();
+        addDeviceAccounts(host, StandInServer.DEMO_EMAIL);
+        host.launch(LOGIN);
+        // Nothing is typed: the address filled in from the device account is carried along.
+        host.step("click:Forgot password?");
+        assertEquals(StandInServer.DEMO_EMAIL, host.text("login_email_edit"));
+        host.step("click:reset_password_button");
+        host.await(() -> host.visibleTexts().contains("Reset e-mail sent"));
+        assertEquals(1, host.server.passwordResets().size());
+        assertEquals(StandInServer.DEMO_EMAIL, host.server.passwordResets().get(0));
+        // Asking for a reset does not log anyone in.
+        assertFalse(Global.INSTANCE.persistent.isLoggedIn());
+        host.close();
+    }
+
+    @Test
     public void logOutFromTheDrawerReturnsToLogin() throws Exception {
         Host host = new Host();
         // A watch set up before: after login the app goes on to the main screen.
@@ -126,12 +192,30 @@
         host.logIn(LOGIN);
         host.await(() -> host.current() instanceof MainActivity);
         assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(Global.INSTANCE.persistent.isLoggedIn());
         // Drawer row 10 asks to log out, and OK confirms it.
         host.play("item:nav_left_drawer=10;click:OK");
         assertEquals(LoginActivity.class, host.current().getClass());
         assertFalse(Global.INSTANCE.persistent.isLoggedIn());
         // The e-mail stays filled in for the next login.
         assertEquals(StandInServer.DEMO_EMAIL, host.text("login_email_edit"));
+        host.close();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutNeedsOnlyThePassword() throws Exception {
+        Host host = new Host();
+        Global.INSTANCE.persistent.setPairedDeviceAddress(host.watch.getAddress());
+        host.logIn(LOGIN);
+        host.await(() -> host.current() instanceof MainActivity);
+        host.play("item:nav_left_drawer=10;click:OK");
+        assertFalse(Global.INSTANCE.persistent.isLoggedIn());
+        // The e-mail is still filled in, so only the password is typed. Which screen follows is
+        // left open here; it only has to be past the login screen.
+        host.play("type:login_password_edit=password1;click:Log in");
+        host.await(() -> Global.INSTANCE.persistent.isLoggedIn() && !(host.current() instanceof LoginActivity));
+        assertTrue(Global.INSTANCE.persistent.isLoggedIn());
+        assertEquals(StandInServer.DEMO_EMAIL, Global.INSTANCE.persistent.getEmail());
         host.close();
     }
 
